The saved profile writes height and weight into preferences with fallbacks of 165 and 55, but only when the value is missing or cannot be parsed at all. A value that parses but is meaningless still goes through. "0", a negative number, "NaN" or "Infinity", or a tiny value that converts to zero ends up stored as 0, a negative number or a saturated integer. Age already falls back when it is not positive. Height and weight should behave the same way: any value that cannot give a positive whole number should store the usual default.

Today the height and weight sections only fall back to their defaults in two situations. One is when the getter returns null. The other is when Float.parseFloat throws NumberFormatException. Whatever the parse returns otherwise is converted and stored as is. Float.parseFloat accepts "0", "-70", "NaN" and "Infinity" without complaint. The casts then turn those into 0, a negative int, 0 again (a NaN cast to int is 0), and Integer.MAX_VALUE respectively. The age section right below already treats a non-positive value as invalid and stores 20. So height and weight are the odd ones out.

A value of 0 or below is never a usable body measurement. It also makes little sense to write one into the "height" and "weight" keys that the band settings probably read back. The fallback values the code already uses for missing input are exactly what should apply here.

There is a second, subtler path to the same result. A tiny positive input can become zero after conversion. "0.4" kg truncates to 0. "1" lb gives Math.round(1 / 2.205), which is Math.round(0.4535), which is 0. Checking only the parsed float is therefore not enough. The converted whole number must also be positive before it replaces the default.

I am restructuring both sections the same way. Each starts with a local holding the default, 165 for height and 55 for weight. The parsing and conversion happen as before. The local is overwritten only when the parsed float is usable and the converted int is greater than zero. A single putInt at the end writes the result. Every invalid path then lands on the default through one write, instead of repeating putInt in the null branch, the catch branch and every unit branch. The catch block keeps its purpose and its comment, now saying the value keeps the fallback.

The test for a usable float lives in a small private static helper. It returns true only for values that are not NaN, not infinite and strictly positive. NaN already fails the comparison with zero, but naming it explicitly makes the intent obvious. Infinity does pass "value > 0", so the infinite check is needed. Height and weight share the helper, so the two rules cannot drift apart.

I considered throwing a NumberFormatException from inside the try so the existing catch handles the fallback. That uses exceptions for ordinary control flow. It also still misses the case where a valid float converts to zero. I also considered clamping to a plausible human range, but the file gives no basis for picking bounds, and any number I chose would be a guess. Very large finite inputs such as "1e10" therefore still saturate on the cast. I am fixing only what is clearly wrong: values that can never be a measurement.

Some things deliberately stay as they are. The unit handling keeps its three branches. "cm", "feet" (times 30.48, truncated) and "kg", "lb" (divided by 2.205, rounded), plus the fallback of treating unknown units as metric, are all unchanged, and so are their explanatory comments. Valid inputs produce exactly the values they produce today, so 5.5 feet still stores 167 and 150 lb still stores 68. Gender, age, posture, the order of apply, updateUser and refreshSession, and the preference keys all remain untouched. The header comment says measurements are written "with fallback defaults". I am widening it to say which inputs trigger them, so it stays accurate.

Some worked examples. Height "0" in cm currently stores 0 and will store 165. Weight "NaN" in kg currently stores 0 and will store 55. Weight "-70" in lb currently stores Math.round(-31.746), which is -32, and will store 55. Height "Infinity" currently stores Integer.MAX_VALUE and will store 165. Weight "0.4" in kg passes the float check but converts to 0, so it will store 55 rather than 0. Height "180" in cm stores 180 both before and after.

A test should run the saver against a current user with height and weight strings set to each of "0", "-1", "NaN", "Infinity" and "0.4". It should assert that the preferences hold 165 and 55. It should also cover "1" with unit "lb" for weight and expect 55. Alongside those, it should assert that ordinary inputs are unchanged: 180 cm gives 180, 5.5 feet gives 167, 70 kg gives 70, 150 lb gives 68. Null and unparsable strings like "abc" should still give the defaults. That pins down that the fix covers invalid values without disturbing valid conversions.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs only when local storage has a current user. It writes the given user's body
- * measurements into shared preferences as whole-number metric values, with fallback defaults. It
+ * measurements into shared preferences as whole-number metric values, with fallback defaults for
+ * values that are missing, unparsable, not finite, or not positive once converted. It
  * then stamps and saves the user and refreshes the session through the supplied callback.
  * Preferences are written before the user update, and refreshSession is called last. Any exception
  * is logged.
@@ -35,49 +36,62 @@
                     editor.putInt("gender", 0);
                 }
                 //Height
+                // Missing, unparsable, non-finite or non-positive heights fall back to 165.
+                int height = 165;
                 if (user.getHeight() != null) {
                     try {
                         float h = Float.parseFloat(user.getHeight());
-                        String heightMeasure = user.getHeightMeasure();
-                        if ("cm".equalsIgnoreCase(heightMeasure)) {
-                            editor.putInt("height", (int) h);
-                        } else if ("feet".equalsIgnoreCase(heightMeasure)) {
-                            // Feet are converted to centimetres and truncated, e.g. 5.5 feet gives
-                            // 167.64, stored as 167.
-                            editor.putInt("height", (int) (h * 30.48));
-                        } else {
-                            // Unknown or missing units are taken as already being centimetres.
-                            editor.putInt("height", (int) h);
+                        if (isUsableMeasurement(h)) {
+                            String heightMeasure = user.getHeightMeasure();
+                            int converted;
+                            if ("cm".equalsIgnoreCase(heightMeasure)) {
+                                converted = (int) h;
+                            } else if ("feet".equalsIgnoreCase(heightMeasure)) {
+                                // Feet are converted to centimetres and truncated, e.g. 5.5 feet gives
+                                // 167.64, stored as 167.
+                                converted = (int) (h * 30.48);
+                            } else {
+                                // Unknown or missing units are taken as already being centimetres.
+                                converted = (int) h;
+                            }
+                            if (converted > 0) {
+                                height = converted;
+                            }
                         }
 
                     } catch (NumberFormatException ne) {
-                        // An unparsable height falls back to 165.
-                        editor.putInt("height", 165);
+                        // An unparsable height keeps the 165 fallback.
                     }
-                } else {
-                    editor.putInt("height", 165);
                 }
+                editor.putInt("height", height);
                 //Weight
+                // Missing, unparsable, non-finite or non-positive weights fall back to 55.
+                int weight = 55;
                 if (user.getWeight() != null) {
                     try {
                         float w = Float.parseFloat(user.getWeight());
-                        String weightMeasure = user.getWeightMeasure();
-                        if ("kg".equalsIgnoreCase(weightMeasure)) {
-                            editor.putInt("weight", (int) w);
-                        } else if ("lb".equalsIgnoreCase(weightMeasure)) {
-                            // Pounds are converted to kilograms with rounding, e.g. 150 lb gives
-                            // 68.03, stored as 68.
-                            editor.putInt("weight", (int) Math.round((w / 2.205)));
-                        } else {
-                            editor.putInt("weight", (int) w);
+                        if (isUsableMeasurement(w)) {
+                            String weightMeasure = user.getWeightMeasure();
+                            int converted;
+                            if ("kg".equalsIgnoreCase(weightMeasure)) {
+                                converted = (int) w;
+                            } else if ("lb".equalsIgnoreCase(weightMeasure)) {
+                                // Pounds are converted to kilograms with rounding, e.g. 150 lb gives
+                                // 68.03, stored as 68.
+                                converted = (int) Math.round((w / 2.205));
+                            } else {
+                                converted = (int) w;
+                            }
+                            if (converted > 0) {
+                                weight = converted;
+                            }
                         }
 
                     } catch (NumberFormatException ne) {
-                        editor.putInt("weight", 55);
+                        // An unparsable weight keeps the 55 fallback.
                     }
-                } else {
-                    editor.putInt("weight", 55);
                 }
+                editor.putInt("weight", weight);
                 //Age
                 if (user.getAge() > 0) {
                     editor.putInt("age", user.getAge());
@@ -108,4 +122,10 @@
         this.user = user;
         this.callback = callback;
     }
+
+    // A parsed measurement is only usable when it is a real, positive number; NaN, infinities,
+    // zero and negative values are treated like unparsable input.
+    private static boolean isUsableMeasurement(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
 }
